The photo picker merges every directory that shares a name into one folder. Pictures under the DCIM "Camera" directory and those under another "Camera" directory end up in a single entry, with one cover and one description taken from whichever directory held the newest picture. Users can't tell where a picture lives, and they can't open one of those directories on its own.

Each image directory should be its own folder. When names repeat, the labels in the folder and summary lists should tell the folders apart. Nothing else about loading, ordering, Camera Roll or the views should change.

Today buildAlbumList takes each kept picture, finds its parent directory, and uses the directory's name as the folder key. It stores that name in coverPath and keeps the full directory path only as description. It then walks allFolders linearly, comparing each folder's coverPath with the name. A match appends the picture and bumps sortOrder. The folderCounter field on the album view is set to the list size before the search and incremented on a match, so an unchanged value means "create a new folder". The comment already admits the consequence: two directories with the same name merge into one folder.

That merge is the real defect. The newest picture's directory supplies the description and cover of the merged folder, and every other directory of that name silently pours its pictures in. Camera apps, messaging apps and screenshot tools tend to reuse a handful of directory names under different parents, so the collision is common, not exotic.

Here is an example. The cursor is sorted by date_added DESC and yields two valid pictures, /storage/emulated/0/DCIM/Camera/a.jpg (newer) and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both have category "Camera". The first creates a folder named "Camera" with description /storage/emulated/0/DCIM/Camera and cover a.jpg. The second matches it on coverPath and is appended, so allFolders holds one folder with sortOrder 2. Under the new lines the key is the full directory path, so two folders are created, each with sortOrder 1 and its own cover. Because their plain names repeat, they are labelled "Camera (DCIM)" and "Camera (Pictures)".

I want the key to be the full directory path. Since allFolders and pictureFolders are cleared at the top of every load with rows, and this loop is the only place that fills them before Camera Roll is inserted, a HashMap from directory path to folder built fresh inside the grouping branch holds exactly this load's folders. Looking up the path in the map replaces the linear search, the try/catch around allFolders.get, and the folderCounter bookkeeping in one stroke. The counter trick only existed to signal "no match" out of the inner loop. The map's null result says that directly. This scan no longer writes folderCounter. It is probably not read anywhere else, but that still has to be checked against the album view before relying on it.

An alternative the code suggests is to keep the linear search and compare description instead of coverPath. That fixes the merge but keeps the quadratic walk and the counter dance, and it still gives no answer to the second half of the problem. Two separate folders both labelled "Camera" are barely better than one, because the lists show getName, and the summary copies take their name from the source folder.

So the folders must also carry distinguishable labels. I keep coverPath as the plain directory name, as before, since other code may read it. I only change what goes through setName. After grouping, I count how often each plain name occurs across allFolders. A name that occurs once stays as it is, which is the common case and leaves today's labels untouched. A repeated name gets its grandparent directory's name in parentheses. That still might collide, for example /a/DCIM/Camera and /b/DCIM/Camera both become "Camera (DCIM)". So I count the candidate labels a second time and fall back to the full directory path for any label that still repeats. The full path is unique by construction, being the map key, so the second pass always terminates in distinct labels. It also falls back to the full path when the grandparent is missing or has an empty name, as it would for a directory directly under the filesystem root, rather than printing "Camera ()".

I compute labels by index over allFolders into a parallel list instead of keying a map by AlbumFolderEntity. I do not know whether that class overrides equals or hashCode, and indexing avoids depending on it. At that point allFolders holds only directory folders in creation order, newest-first by their first picture, because the Camera Roll insertion happens afterwards.

The pictureFolders.contains check on a match goes away. In the new flow every folder is added to pictureFolders at the moment it is created, and pictureFolders was cleared at the start of the load, so a folder found in the map is always already there. The check was an O(n) scan per picture that could never add anything. Appending at the end of each folder's pictures and incrementing sortOrder stay as they were, so each folder's pictures remain newest first and sortOrder still counts them.

The Camera Roll step reads allFolders.get(0).getName() and compares it with the Camera Roll title. With labels now possibly suffixed, a directory literally named like that title counts as "already first" only when its label stayed plain, meaning its name was unique. If two such directories exist, they are labelled apart, neither equals the title, and in mode 1 a real Camera Roll entry is inserted at index 0. I think that is the more honest outcome, and I note it in the comment there. The summary copies take getName from their source folder, so the distinct labels flow into summaryFolders and secondarySummaryFolders without further work. I adjust that comment to say so.

An empty picturesList still skips the whole grouping branch, leaving the folder lists empty, and refreshAlbumViews is still posted after any load with rows. The early return on !loadActive, the exception handling in the cursor loop and the title-cover selection are all outside what I touch. The dirFile.getAbsolutePath() call keeps its existing assumption that kept paths have a parent, which the isValidPhotoPath filter probably ensures.

The header comment and the buildAlbumList javadoc both describe grouping, so they need to say it is by full directory path with one folder per directory. The comment above the old search that explained the merge becomes false and goes with the search. The imports need HashMap and Map, and List and ArrayList are already imported.

A test should pin down several cases. Two pictures in same-named directories under different parents produce two folders, labelled "Camera (DCIM)" and "Camera (Pictures)" for the example above. Two pictures in the same directory still produce one folder with sortOrder 2, and the cover comes from the newer one. A single directory with a unique name keeps its bare name as label and coverPath. Two directories whose grandparents also share a name are labelled with their full paths. A directory named like the Camera Roll title that is unique and newest still triggers the existing "already first" branch rather than a second entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the image media-store query for DisplayAlbumView and turns the result into its folder,
- * summary and picture lists. onCreateLoader builds the query, and onLoadFinished starts an
+ * summary and picture lists, with one folder per image directory. onCreateLoader builds the
+ * query, and onLoadFinished starts an
  * AlbumScanThread on the cursor. buildAlbumList writes straight into the album view's lists and
  * does not run on the main thread. Results go back through showPtrAlbumView, a TitleChangedEvent
  * with two cover paths, and a posted refreshAlbumViews or hide-loading runnable. albumMode and
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader callbacks for the image media store: id 2 loads every image, id 1 only paths containing
@@ -87,8 +90,9 @@
    }
 
    /**
-    * Groups image rows into folders by parent directory name, then builds the summary lists and
-    * posts a UI refresh. All three exits post hideLoadingView to the main thread.
+    * Groups image rows into folders by full parent directory path, labels folders whose directory
+    * names repeat so they can be told apart, then builds the summary lists and posts a UI refresh.
+    * All three exits post hideLoadingView to the main thread.
     */
    final void buildAlbumList(Cursor cursor) {
       // A null or closed cursor takes the last branch and only hides the loading view.
@@ -188,60 +192,35 @@
             // With no picture kept, grouping is skipped: the folder lists stay empty, allPictures
             // keeps the previous load, and only the refresh is posted.
             if (StringUtils.isNotEmpty(picturesList)) {
+               // Folders are keyed by the full path of the parent directory, so two directories that
+               // share a name stay separate folders. Both folder lists were cleared above, so this
+               // map holds exactly the folders of this load.
+               Map<String, AlbumFolderEntity> foldersByDir = new HashMap<>();
                int albumIndex;
                for (albumIndex = 0; albumIndex < picturesList.size(); ++albumIndex) {
                   AlbumPictureEntity entity = picturesList.get(albumIndex);
                   File file = new File(entity.getPath());
-                  // The folder key is the parent directory's name; its full path is kept only as
-                  // the description.
+                  // The full directory path is the folder key and its description; the directory's
+                  // name is kept as coverPath and is the folder's label unless it repeats.
                   File dirFile = file.getParentFile();
                   String dirPath = dirFile.getAbsolutePath();
                   AppLogger.info("jsmith", (Object) ("foldPath = " + dirPath));
                   String category = dirFile.getName();
-                  int folderCount = this.albumView.allFolders.size();
-                  // folderCounter is set to the size before the search and bumped only on a match,
-                  // so an unchanged count means no folder matched.
-                  this.albumView.folderCounter = folderCount;
-
-                  for (int folderIndex = 0; folderIndex < this.albumView.allFolders.size(); ++folderIndex) {
-                     // Any exception from get ends the search, and that counts as no match, so the
-                     // next step creates a new folder.
-                     if (folderIndex < this.albumView.allFolders.size()) {
-                        AlbumFolderEntity entity2;
-                        String path1;
-                        try {
-                           entity2 = (AlbumFolderEntity) this.albumView.allFolders.get(folderIndex);
-                           path1 = entity2.coverPath;
-                        } catch (Exception e) {
-                           break;
-                        }
-
-                        AppLogger.info("jsmith", (Object) (" list path = " + path1));
-                        // Folders match on coverPath, which holds the directory name, not the full
-                        // path. Two directories with the same name therefore merge into one
-                        // folder.
-                        if ((category != null) && (path1).equals(category)) {
-                           if (entity2.pictures == null) {
-                              entity2.pictures = new ArrayList();
-                           }
-
-                           // Appending at the end keeps each folder's pictures newest first.
-                           entity2.pictures.add(entity2.pictures.size(), entity);
-                           // sortOrder counts the pictures in the folder. It stays 0 only for
-                           // folders that got no pictures in this load.
-                           ++entity2.sortOrder;
-                           if (!this.albumView.pictureFolders.contains(entity2)) {
-                              this.albumView.pictureFolders.add(entity2);
-                           }
-
-                           ++this.albumView.folderCounter;
-                           break;
-                        }
-                     }
-                  }
-
-                  // No existing folder matched, so a new one is created for this picture
-                  if (folderCount == this.albumView.folderCounter) {
+                  AlbumFolderEntity folder = foldersByDir.get(dirPath);
+                  if (folder != null) {
+                     AppLogger.info("jsmith", (Object) (" list path = " + folder.description));
+                     if (folder.pictures == null) {
+                        folder.pictures = new ArrayList();
+                     }
+
+                     // Appending at the end keeps each folder's pictures newest first. The folder
+                     // is already in pictureFolders, since it was added there when created.
+                     folder.pictures.add(folder.pictures.size(), entity);
+                     // sortOrder counts the pictures in the folder.
+                     ++folder.sortOrder;
+                  } else {
+                     // No folder exists yet for this directory, so a new one is created for this
+                     // picture.
                      AlbumFolderEntity entity1 = new AlbumFolderEntity();
                      entity1.pictures = new ArrayList();
                      entity1.pictures.add(entity);
@@ -254,7 +233,47 @@
                      ++entity1.sortOrder;
                      this.albumView.allFolders.add(entity1);
                      this.albumView.pictureFolders.add(entity1);
-                  }
+                     foldersByDir.put(dirPath, entity1);
+                  }
+               }
+
+               // Directories that share a name get their parent directory's name added to the
+               // label. A label that still repeats, or has no usable parent name, becomes the full
+               // directory path, which is unique. Unique names keep their plain label.
+               Map<String, Integer> nameCounts = new HashMap<>();
+               for (int folderIndex = 0; folderIndex < this.albumView.allFolders.size(); ++folderIndex) {
+                  String name = ((AlbumFolderEntity) this.albumView.allFolders.get(folderIndex)).coverPath;
+                  Integer seen = nameCounts.get(name);
+                  nameCounts.put(name, seen == null ? 1 : seen + 1);
+               }
+
+               List<String> labels = new ArrayList<>();
+               Map<String, Integer> labelCounts = new HashMap<>();
+               for (int folderIndex = 0; folderIndex < this.albumView.allFolders.size(); ++folderIndex) {
+                  AlbumFolderEntity folder = (AlbumFolderEntity) this.albumView.allFolders.get(folderIndex);
+                  String label = folder.coverPath;
+                  if (nameCounts.get(folder.coverPath) > 1) {
+                     File parentDir = new File(folder.description).getParentFile();
+                     if (parentDir != null && parentDir.getName().length() > 0) {
+                        label = folder.coverPath + " (" + parentDir.getName() + ")";
+                     } else {
+                        label = folder.description;
+                     }
+                  }
+
+                  labels.add(label);
+                  Integer seen = labelCounts.get(label);
+                  labelCounts.put(label, seen == null ? 1 : seen + 1);
+               }
+
+               for (int folderIndex = 0; folderIndex < this.albumView.allFolders.size(); ++folderIndex) {
+                  AlbumFolderEntity folder = (AlbumFolderEntity) this.albumView.allFolders.get(folderIndex);
+                  String label = labels.get(folderIndex);
+                  if (labelCounts.get(label) > 1) {
+                     label = folder.description;
+                  }
+
+                  folder.setName(label);
                }
 
                String firstFolderName;
@@ -267,7 +286,8 @@
                AlbumFolderEntity entity;
                // A Camera Roll entry holding every picture is added at the front, but only in
                // album mode 1. If it is already first, its pictures are replaced and its count
-               // goes up.
+               // goes up. A directory of that name counts as first only while its label is plain,
+               // that is, while no other directory shares its name.
                if (!firstFolderName.equals(OneTakeApp.getAppResources().getString(R.string.TITLE_CAMERA_ROLL))) {
                   // The entry holds every kept picture, with the newest as its cover and both
                   // count and sortOrder set to the total. In other modes it is built but never
@@ -307,7 +327,8 @@
                         this.albumView.summaryFolders.add(entity);
                         this.albumView.secondarySummaryFolders.add(entity);
                      } else if (entity.count > 0 && albumIndex != 0) {
-                        // Copies take the source folder's name, count, cover and pictures;
+                        // Copies take the source folder's name, count, cover and pictures, so
+                        // directories sharing a name keep their distinct labels here too;
                         // sortOrder is not set on them here.
                         AlbumFolderEntity entity1 = new AlbumFolderEntity();
                         entity1.setName(entity.getName());
